The alert screen's view holder exposes its four setting rows (each a row layout with a spinner) only as eight separately named fields. Code that treats the rows uniformly has to spell out every field: enabling or hiding them, filling the spinners in a loop, or working out which spinner a shared selection listener was called for. The holder should also let callers reach each row and its spinner by position, first to fourth, and map a row or spinner back to its position. This must work whatever order the lookups happen in. The existing fields and binding behaviour stay exactly as they are.

Right now the holder stores four row/spinner pairs as firstLayout/firstSpinner through fourthLayout/fourthSpinner. The constructor just assigns the thirteen parameters to thirteen public fields, and getRoot is the only accessor. Any caller that wants to do the same thing to every row has to name all four fields, or all eight. That includes disabling the spinners while the toggle is off, attaching one adapter factory, or routing a single AdapterView.OnItemSelectedListener. Such callers usually end up with a switch or an if-chain comparing the listener's parent against each spinner field.

There is a second, subtler reason. The third pair is irregular: bind looks up R.id.alertRuleInput before R.id.alertRuleRow, and the constructor takes thirdSpinner before thirdLayout. The file already warns that neighbouring parameters of the same type could be swapped without a compile error. A caller that copies the constructor's parameter order into its own list would get the third pair the wrong way round. A position-based view should therefore be built once, inside the holder, in a fixed first-to-fourth order that ignores lookup order.

I will keep two private arrays, rows and spinners, and fill them in the constructor from the already-assigned parameters in the order first, second, third, fourth. Building them in the constructor rather than in bind matters. The constructor is public, so a holder made directly, not through bind, still gets consistent positional access. The arrays stay private and are never handed out. If they were returned, a caller could overwrite an element and make positional access disagree with the public fields.

On top of the arrays come four public methods: a row count, getRow(int), getSpinner(int), and positionOf(View). A private helper checks the position and throws an IndexOutOfBoundsException whose message gives the bad position and the valid range. The bare array access would already throw ArrayIndexOutOfBoundsException, but only with the raw index and array length. Naming the range tells the caller they are dealing with setting rows. positionOf accepts a nullable View because listener callbacks hand over whatever AdapterView or parent they have. It compares by identity against both the row and the spinner at each position and returns -1 for anything else, such as the header, the toggle or null. I prefer -1 to an exception there, because "not one of my rows" is an ordinary answer for a shared listener.

Another option is four small getters per pair, or making the existing fields private behind getters. The first adds nothing over the fields. The second breaks every caller that reads the public fields today. Returning a List<Spinner> is also possible, but it would either need an unmodifiable wrapper or expose mutation. Index methods keep the surface small and need no new imports, since View and Nullable are already imported.

Take two examples. getSpinner(2) returns thirdSpinner, the view for R.id.alertRuleInput, even though bind finds it eighth, and getRow(2) returns the view for R.id.alertRuleRow. positionOf(thirdLayout) gives 2 and positionOf(fourthSpinner) gives 3. positionOf(header) and positionOf(null) both give -1. getRow(4) throws IndexOutOfBoundsException with "Row position 4 out of range [0, 4)", and getSpinner(-1) gives the same kind of message for -1. Today none of these calls exist, and the caller has to compare against the eight fields by hand.

Nothing else moves. The constructor's parameter order, the public fields, inflate, and bind's lookup order and NullPointerException message are untouched, so the first missing id is still the one reported. The comment on thirdSpinner about bind's order stays true. The class header comment gains a sentence describing positional access, so it still describes everything the holder offers.

A test should build a holder from thirteen distinct mock views and check three things. First, getRow and getSpinner at 0 through 3 return the matching first through fourth fields, with attention on position 2. Second, positionOf round-trips every row and spinner and returns -1 for the root, button, toggle, header and null. Third, positions -1 and 4 throw IndexOutOfBoundsException with the range in the message.

@@ -3,7 +3,9 @@
  * children, namely a Button, a RelativeLayout, a SwitchCompat, four LinearLayouts, four Spinners
  * and an XHSBCustomHeader. inflate creates the tree and passes its root to bind. bind looks up
  * every child in a fixed order, casting each to the field's type. The result is either a complete
- * holder or a NullPointerException naming the first missing id.
+ * holder or a NullPointerException naming the first missing id. Besides the named fields, the four
+ * row/spinner pairs can be reached by position 0 to 3, in the order first to fourth, whatever order
+ * bind looks them up in.
  */
 package operating;
 
@@ -65,6 +67,11 @@
 
   @NonNull
   public final XHSBCustomHeader header;
+
+  /** The four setting rows in order first to fourth, independent of bind's lookup order. */
+  private final LinearLayout[] rows;
+
+  private final Spinner[] spinners;
 
   /**
    * The parameter order must stay aligned with the call in bind. Several neighbours share a type,
@@ -90,11 +97,49 @@
     this.fourthLayout = fourthLayout;
     this.fourthSpinner = fourthSpinner;
     this.header = header;
+    this.rows = new LinearLayout[] {firstLayout, secondLayout, thirdLayout, fourthLayout};
+    this.spinners = new Spinner[] {firstSpinner, secondSpinner, thirdSpinner, fourthSpinner};
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  public int getRowCount() {
+    return rows.length;
+  }
+
+  @NonNull
+  public LinearLayout getRow(int position) {
+    checkPosition(position);
+    return rows[position];
+  }
+
+  @NonNull
+  public Spinner getSpinner(int position) {
+    checkPosition(position);
+    return spinners[position];
+  }
+
+  /**
+   * Returns the position of the given row or spinner, or -1 if it belongs to no row. A listener
+   * shared by all four spinners can use this to tell which one fired.
+   */
+  public int positionOf(@Nullable View view) {
+    for (int i = 0; i < rows.length; i++) {
+      if (view == rows[i] || view == spinners[i]) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void checkPosition(int position) {
+    if (position < 0 || position >= rows.length) {
+      throw new IndexOutOfBoundsException(
+          "Row position " + position + " out of range [0, " + rows.length + ")");
+    }
   }
 
   @NonNull
